ColorPickerView can only pick colors at full brightness. A dark color can be passed to setColor and is stored exactly, but the next touch on the wheel returns a full-value color, so dark shades such as browns and navy can be preset but never picked. Let callers read and set a `brightness` on the picker, from 0 to 1 with out-of-range numbers clamped, that applies to the current selection and to later picks. Changing it must neither move the thumb nor call the listener, even at 0 or across a resize. Callers that never set it keep today's colors.

The wheel has two dimensions, and pickColorAt uses them for hue (the angle) and saturation (the distance from the center). The third HSV component is the literal 1f in the array passed to Color.HSVToColor, so every touch produces a color at full value. The comment in setColor admits this: the stored color can hold a value and an alpha "that the wheel itself never produces".

That makes the picker lopsided. Suppose a caller presets dark red, 0xFF400000. setColor reads hue 0 and saturation 1 from it, places the thumb on the right rim and stores the color unchanged. If the user then touches that same spot, the result is 0xFFFF0000, because the value of about 0.25 is dropped. The thumb stays where it was while the color jumps, and no position on the wheel leads back to the dark red.

The obvious remedy is to carry over the value of whatever color setColor last received. I decide against it for two reasons. It would change what existing callers get from a touch after presetting a dark color, and a picker preset to black would then return black for every touch, with no way out. An explicit brightness property that starts at 1f avoids both problems. The default reproduces the current literal, and a caller that wants dark shades can attach a slider or any other control to it.

For the same reason, setColor leaves brightness alone. It goes on storing the exact color it is given, and a later touch uses the brightness the caller has chosen. A caller that wants touches to stay as dark as a preset color sets brightness after setColor. In the dark red case, setting it to 0.25 gives 0xFF400000 again, since 0.25 times 255 rounds to 64, and touching the same spot now keeps that shade.

The setter should act on the current selection as well as on future touches, otherwise a slider would appear dead until the next tap. It therefore recomputes selectedColor at the new value. The harder question is where the hue and saturation come from. Deriving them from selectedColor works for bright colors but degrades for dark ones, because the channels are 8-bit integers and few steps remain near zero. Black holds no hue or saturation at all: colorToHSV gives 0 for both.

So I keep the hue and saturation that the thumb stands for in two private fields. They start at 300f and 1f, which is the HSV form of Color.MAGENTA, the initial selectedColor. setColor fills them from the color it receives, and handleTouch fills them from the touch. A slider can then go down to 0 and back up and return to the same color, whereas deriving them from selectedColor would come back as white after passing through black.

The same loss would occur in onSizeChanged, which currently calls setColor(selectedColor) to put the thumb back. With brightness at 0 that call would read black and send the thumb to the center on a resize. I split the placement half of setColor into a private placeThumb that works from the stored fields, and onSizeChanged calls that instead. A setColor made before layout still works, because the fields are already filled when the center and radius become known. For existing callers the thumb lands in the same spot, apart from no longer passing through the 8-bit rounding of a picked color.

handleTouch needs the hue and saturation as well as the finished color, while pickColorAt returns only an Int. I move the angle and distance calculation into a private hsvAt that returns the three components, with brightness in place of the literal. pickColorAt keeps its signature and converts that array, and it still selects nothing. handleTouch calls hsvAt directly, stores the first two components and converts the same array, so the stored pair and the selected color cannot disagree.

As an example of picking, take a center of (400, 400), a radius of 100 and a touch at (400, 300). The angle works out to 90 degrees and the saturation to 1, so today the color is about RGB (128, 255, 0) whatever the caller wants. With brightness at 0.5 the same touch gives about (64, 128, 0), and with brightness untouched it gives exactly what it gives now. The thumb goes to the top of the wheel in each case, since brightness has no part in its position.

I also have to decide whether setting brightness calls the listener. setColor does not, and a programmatic setter that notifies invites a loop when a listener updates the control that sets it. I keep the setter silent and say so in its comment, along with the way to report the result through notifyColorChanged. The generated DialogColorPickerBinding holds this view next to a ShapeEditText named colorValueEdt, so a dialog with a brightness control will probably want to make that call to refresh its text.

Two limits are worth stating. The recomputed color is opaque, just as a touched color is, so an alpha given to setColor survives only until brightness is set or the wheel is touched. The palette itself probably still shows full-value colors, because nothing here tells ColorPaletteView to darken. That is acceptable, as hue and saturation remain easy to aim at when the chosen shade is nearly black. Numbers outside 0 to 1 are clamped with coerceIn, so a slightly overshooting slider does no harm.

Tests should first pin the default: with brightness never set, pickColorAt returns full-value colors as before. After that they should check that a value of 0.5 darkens both the current selection and the next pick, that 2f reads back as 1f and -1f as 0f, and that setting brightness leaves the listener uncalled. The most valuable case takes brightness to 0, resizes the view and raises brightness to 1 again, expecting the original hue and saturation with the thumb still in the matching place. The comments that promise full value, or say the thumb is placed from selectedColor, need to follow the new behavior too.

@@ -1,10 +1,11 @@
 /*
  * Shows a hue-saturation wheel drawn by a ColorPaletteView, with a ColorSelectorView thumb layered
  * on top. A touch is turned into a color by mapping its angle to hue and its distance from the
- * center to saturation, at full value. The color is then reported to the listener with a hex
- * string. setColor does the reverse mapping to place the thumb. onSizeChanged computes the center
- * and radius both mappings use and re-places the thumb for selectedColor, so a setColor made
- * before layout still lands correctly.
+ * center to saturation, at the value held in brightness, which is full unless a caller lowers it.
+ * The color is then reported to the listener with a hex string. setColor does the reverse mapping
+ * to place the thumb. onSizeChanged computes the center and radius both mappings use and re-places
+ * the thumb for the stored hue and saturation, so a setColor made before layout still lands
+ * correctly.
  */
 package com.galmedex.eztattooprinter.ui.dialog.colorpicker
 
@@ -41,6 +42,26 @@
     private var centerX = 0f
     var selectedColor = Color.MAGENTA
         private set
+
+    /**
+     * Hue in degrees and saturation from 0 to 1 that the thumb stands for, matching MAGENTA at
+     * first. They are kept beside selectedColor because a dark color rounds them off and black
+     * holds neither.
+     */
+    private var thumbHue = 300f
+    private var thumbSaturation = 1f
+
+    /**
+     * The HSV value given to picked colors, from 0 (black) to 1 (full, the default). Numbers
+     * outside that range are clamped. Setting it recomputes selectedColor, opaque, from the hue
+     * and saturation under the thumb, which does not move. Like setColor, it does not call the
+     * listener; pass selectedColor to notifyColorChanged to report the result.
+     */
+    var brightness = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            selectedColor = Color.HSVToColor(floatArrayOf(thumbHue, thumbSaturation, field))
+        }
     private var radius = 0f
     /**
      * The same value insets the palette and sets the thumb radius, so a thumb on the rim stays
@@ -88,11 +109,18 @@
     }
 
     /**
+     * Returns the color under a point at the current brightness, without selecting it.
+     */
+    fun pickColorAt(x: Float, y: Float): Int {
+        return Color.HSVToColor(hsvAt(x, y))
+    }
+
+    /**
      * Because x is negated before atan2, adding 180 maps the result to 0..360, with hue growing
      * counterclockwise on screen from the right. Example: a touch 50 px right of and 50 px above
      * center gives xx 50, yy -50, atan2 -135 degrees, so the hue is 45.
      */
-    fun pickColorAt(x: Float, y: Float): Int {
+    private fun hsvAt(x: Float, y: Float): FloatArray {
         val xx = x - centerX
         val yy = (y - centerY).toDouble()
         val radius = sqrt((xx * xx + yy * yy).toDouble())
@@ -104,12 +132,10 @@
         // applied in the array below.
         val cappedSaturation = if (1f > saturation) saturation else 1f
 
-        return Color.HSVToColor(
-            floatArrayOf(
-                angle,
-                if (0f < cappedSaturation) cappedSaturation else 0f,
-                1f
-            )
+        return floatArrayOf(
+            angle,
+            if (0f < cappedSaturation) cappedSaturation else 0f,
+            brightness
         )
     }
 
@@ -129,19 +155,27 @@
     fun setColor(color: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-
+        thumbHue = hsv[0]
+        thumbSaturation = hsv[1]
+        placeThumb()
+        // The exact color given is stored, including its value and alpha. brightness is left
+        // alone, so the next touch picks at the value the caller chose there.
+        selectedColor = color
+    }
+
+    /**
+     * Moves the thumb to the stored hue and saturation, using the current center and radius.
+     */
+    private fun placeThumb() {
         // Hue degrees become radians, and y is negated because screen y grows downward. Example:
         // hue 90 at saturation 1 puts the thumb straight above the center at full radius.
-        val radian = (hsv[0] / 180.0f * Math.PI).toFloat()
-        val magnitude = hsv[1] * radius
+        val radian = (thumbHue / 180.0f * Math.PI).toFloat()
+        val magnitude = thumbSaturation * radius
 
         val thumbX = (cos(radian.toDouble()) * magnitude + centerX).toFloat()
         val thumbY = (sin(radian.toDouble()) * -magnitude + centerY).toFloat()
 
         moveSelector(thumbX, thumbY)
-        // The exact color given is stored, including the value and alpha that the wheel itself
-        // never produces.
-        selectedColor = color
     }
 
     fun handleTouch(event: MotionEvent) {
@@ -150,7 +184,10 @@
 
         // The color is reported before the thumb moves. Outside the wheel, the saturation and the
         // thumb are both clamped to the rim.
-        selectedColor = pickColorAt(touchX, touchY)
+        val hsv = hsvAt(touchX, touchY)
+        thumbHue = hsv[0]
+        thumbSaturation = hsv[1]
+        selectedColor = Color.HSVToColor(hsv)
         notifyColorChanged(selectedColor)
         moveSelector(touchX, touchY)
     }
@@ -203,7 +240,7 @@
 
         // we changed then size and as such we should reset the location of the selector
 
-        setColor(selectedColor)
+        placeThumb()
     }
 
     @SuppressLint("ClickableViewAccessibility")
